The log directory is only created when the logger is constructed. If it disappears while the app is running, every later attempt to open a log file fails and lines are silently dropped. Opening a log file should recreate the directory first, and warn when that is impossible.

Today `ensureLogDir` runs once, from the constructor. It checks `exists()` and calls `mkdirs()` without looking at the result. After that, `writeLog` assumes the directory is still there. When it needs a new file, because the name changed or nothing is open, it closes the holder and runs `deleteExpiredFiles`, which copes with a null `listFiles()`. Then it calls `fileHolder.open(newFileName)` and quietly returns if that fails. The new file probably lives under `logDir`, so if something has removed that directory, the open fails. The entry is lost, `isOpen()` stays false, and every later call takes the same reopen path and fails the same way. Logging stays dead for the rest of the process and nothing says why.

I want the directory check to sit next to the place that opens files, not only in the constructor. I will have `ensureLogDir` return whether the directory is usable and call it just before the open in the rotation branch. This costs nothing when the directory exists: it is a single `isDirectory()` call, and only when a new file is opened. Checking on every `writeLog` would add a filesystem call to each line. The archive reopen does not need the check, because the file it archives was in that directory a moment earlier.

`mkdirs()` returns false when another thread or process created the directory first. So a false result only counts as failure if `isDirectory()` is still false afterwards. If `logDir` names a regular file, the old code did nothing. Now it reports this through `InternalLogger.warn` and skips the open. Skipping is the same outcome as the failed open before, but with a message. The constructor keeps calling `ensureLogDir()` and ignores the result, so building a logger through the builder behaves as before.

For example, suppose `logDir` is deleted after start-up and the rotation policy then yields a new file name. At present the close succeeds, `listFiles()` returns null, the open fails and the message is dropped, and so is every message after it. With the new lines, `mkdirs()` recreates the directory, the open succeeds and the line is written. A test should delete the directory between two `log` calls and assert that the second line lands in a file. A second test should point `logDir` at a plain file and check that a warning is emitted and nothing throws.

@@ -35,12 +35,18 @@
         this.ensureLogDir();
     }
 
-    private void ensureLogDir() {
+    // Creates the log directory if it is missing; returns false when it cannot be used
+    private boolean ensureLogDir() {
         File logDirFile = new File(this.logDir);
-        if (!logDirFile.exists()) {
-            logDirFile.mkdirs();
+        if (logDirFile.isDirectory()) {
+            return true;
         }
 
+        if (!logDirFile.mkdirs() && !logDirFile.isDirectory()) {
+            InternalLogger.getInstance().warn("Unable to create log directory: " + this.logDir);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,7 +74,7 @@
             if (!newFileName.equals(fileName) || reopen) {
                 this.fileHolder.close();
                 this.deleteExpiredFiles();
-                if (!this.fileHolder.open(newFileName)) {
+                if (!this.ensureLogDir() || !this.fileHolder.open(newFileName)) {
                     return;
                 }
                 fileName = newFileName;
